When the render state has no entity, the renderer draws its quad and then stops halfway through its cleanup. The matrix it pushed is never popped, and rescale, alpha and blend stay switched on for whatever draws next. Drawing without an entity should leave the matrix and those switches exactly as drawing with one does. The base renderer should still run only when there is an entity.

The line's starting point is also worked out from the hand and then often thrown away for the walk-angle one. Only the applicable one should be computed, with the line looking the same.

The method that takes an EntityRenderData opens with pushMatrix, a translate and enableRescale, and after the quad it calls enableAlpha and enableBlend. All of that happens whatever the state holds. Everything that undoes it, namely popMatrix, disableBlend, disableAlpha and disableRescale, sits inside the block guarded by state.entity != null. The setup is unconditional and the teardown is conditional, and that mismatch is the whole cause of the first problem.

A state with a null entity shows the effect. Say the matrix stack is at depth n on entry. Today it goes to n + 1 at pushMatrix, the guard is false, and the method returns at n + 1 with rescale, alpha and blend on. Each further call of that kind adds another level, and anything drawn afterwards inherits this renderer's transform. With the teardown outside the guard, the same call goes to n + 1, returns to n before the guard is tested, and ends with the three switches off, which is where a call with an entity ends.

I consider simply adding an else branch that repeats the four teardown calls. It would work, but it leaves two copies of the same list that have to agree, which invites the same slip again. An early return for the missing entity has the same drawback. Moving the calls so both paths share them makes the balance visible: the pop comes right after the quad's state changes, and the last two switches go off after the line block closes.

Order matters for the path that has an entity, so I keep it. Today the sequence after the quad is enableAlpha, enableBlend, popMatrix, disableBlend, the line, disableAlpha, disableRescale and then the base renderer. The new sequence is identical. Placing popMatrix ahead of the start-point arithmetic changes nothing in the line itself, because its vertices are built from x, y and z and the computed deltas and not from the pushed transform.

That leaves enableBlend immediately followed by popMatrix and disableBlend, which looks redundant. I leave it alone on purpose. Dropping it would be a separate cleanup with its own argument, and here I want to be able to say that the state calls made for an entity are exactly the ones made today.

The base renderer is the one piece I do not extend to the case without an entity. It is skipped there now, and the comment beside the guard says so outright. Running it could put something new on screen, and the balance problem does not need it. It therefore keeps its own check on state.entity after the switches are reset, still as the very last step.

The second problem is the start of the line. The present code always takes the swing, asks the settings whether to use computeSize or a fixed vector, applies four rotations and forms lineX, lineY and lineZ from the result. Then, if StateMapper.activeState is non-empty or the entity is not the local player's, it overwrites all three coordinates and yOffset from the walk angle. For every entity other than the local player's, the hand work is wasted, and a reader has to get through it before learning that it does not count.

Choosing first and computing second fixes that. The condition moves unchanged into a small predicate, so its null check and its evaluation order stay as they are. Two helpers then each return an offset from the entity's interpolated position. I prefer offsets to absolute coordinates because the existing lineX, lineY and lineZ expressions already add vec34 to the interpolated position, so they can stay untouched and the interpolation no longer appears twice.

The vertical part needs care, since the two cases treat getRenderYOffset differently. In the hand case it is held in yOffset and added to deltaY after the cast to float. In the walk case it goes into lineY, and yOffset is then reused for the sneak drop. Either way the render offset is added exactly once. So yOffset can mean the render offset in both cases, and the sneak drop becomes part of the walk offset's y.

Take a sneaking entity that is not the local player's, standing still at y = 10 with a walk angle of 0 and a render offset of 0, and a state standing still at y = 8. Today lineY is 10 - 0.45 = 9.55, hookY is 8.25, and deltaY is 1.30 - 0.1875 = 1.1125. Under the new lines the walk offset's y is -0.1875 - 0.45 = -0.6375, lineY is 9.3625, and deltaY is again 1.1125. Horizontally the offset is -0.35 in x and 0.8 in z, the same distances as now.

The results are equal as sums, not necessarily bit for bit. The sneak drop and the render offset change places relative to the float cast, and the walk offset uses the sideOffset and forwardOffset locals, which exist today but are never read, in place of separately written products for 0.35 and 0.8. Any difference is in the last digits and far below anything visible. The hand rotations keep their expressions and order exactly, since rotating in another order would give another vector.

One consequence is that getSwing, the settings lookup and computeSize are no longer called when the walk offset applies. These are probably plain reads, but computeSize is worth checking for side effects before relying on that. The helpers take the render data and not the entity, which keeps the entity's own type out of the new signatures.

No public signature changes. TranslatedText keeps a reference to this renderer in its parentLabel field, and that declaration compiles as before. The helpers are private, and the file's opening comment needs to be more precise, because it says the base renderer runs last without mentioning that this depends on having an entity.

A test should record the state calls for a null entity and check that pushes equal pops, that blend, alpha and rescale end up off, and that neither the line nor the base renderer runs. With an entity, it should check that the call order is unchanged. For the start point, it should cover the local player with an empty activeState, the local player with a non-empty one, and another entity both standing and sneaking, comparing line vertices within a small tolerance. It should also use a non-zero render offset, because counting that twice or not at all is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Renders an EntityRenderData as a small textured quad turned toward the camera. When the state
  * has an entity, it also draws a curved line between that entity and the quad. The line's anchor
  * on the entity comes from either a rotated hand vector or a walk-angle offset. Positions are
- * interpolated between previous and current values using delta, and the base renderer runs last.
+ * interpolated between previous and current values using delta. The matrix and the switches set for
+ * the quad are reset with or without an entity. The base renderer runs last, and only when there is
+ * an entity.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 		super(modelLayer);
 	}
 
+	/**
+	 * Draws the quad and, when the state has an entity, the line and the base renderer's part.
+	 * The matrix pushed here is popped again in both cases.
+	 */
 	public void renderModel(EntityRenderData state, double x, double y, double z, float yaw, float delta) {
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float)x, (float)y, (float)z);
@@ -89,44 +95,20 @@
 
 		GlStateManager.enableAlpha();
 		GlStateManager.enableBlend();
-		// Without an entity nothing more is drawn, and super.renderModel is not called.
+		// Removes the translate and billboard rotations, so the line vertices below use x, y and z
+		// directly. The push above always happens, so this does not depend on the entity.
+		GlStateManager.popMatrix();
+		GlStateManager.disableBlend();
+
+		// Without an entity no line is drawn.
 		if (state.entity != null) {
-			// sin(sqrt(swing) * pi) is 0 at the start and end of a swing and 1 halfway.
-			float swing = MathUtil.fastSin(MathUtil.sqrtAlias(state.entity.getSwing(delta)) * (5.4636397F * 0.575F));
-			boolean mouse = GuiHost.current().getContext().eventBus.settings.isEnabled();
-			Vector34 vec34 = mouse ? SizeCalculator.INSTANCE.computeSize()
-					: new Vector34(3.1333333333333333 * -0.1148936170212766, 1.25 * 0.024, 1.8 * 0.19444444444444442);
-
-			// Each angle is multiplied by about pi / 180 to convert degrees to radians; the vector
-			// is then tilted by 0.5 and 0.7 times the swing.
-			vec34 = vec34.rotateX(-(state.entity.prevRenderX + (state.entity.renderX - state.entity.prevRenderX) * delta) * (2.3548386F * 1.3341011F) / (170.68967F * 1.0545454F));
-			vec34 = vec34.rotateY(-(state.entity.prevRenderZ + (state.entity.renderZ - state.entity.prevRenderZ) * delta) * (0.863938F * 3.6363637F) / (540.0F * 0.33333334F));
-			vec34 = vec34.rotateY(swing * (9.166667F * 0.054545455F));
-			vec34 = vec34.rotateX(-swing * (0.6166666F * 1.1351352F));
+			Vector34 vec34 = startsAtWalkOffset(state) ? getWalkOffset(state, delta) : getHandOffset(state, delta);
 
 			// start of the line, offset from the holder
 			double lineX = state.entity.prevX + (state.entity.x - state.entity.prevX) * delta + vec34.x;
 			double lineY = state.entity.prevY + (state.entity.y - state.entity.prevY) * delta + vec34.y;
 			double lineZ = state.entity.prevZ + (state.entity.z - state.entity.prevZ) * delta + vec34.z;
 			double yOffset = state.entity.getRenderYOffset();
-
-			// When activeState is non-empty, or the entity is not the local player's entity, the
-			// start point is reset to a fixed offset turned by the walk angle.
-			if (StateMapper.activeState != null && StateMapper.activeState.size > 0 || state.entity != ClientContext2.getInstance().getPlayer().entity) {
-				float walkAngle = (state.entity.prevWalk + (state.entity.walk - state.entity.prevWalk) * delta) * (0.29896906F * 10.508086F) / (25.11628F * 7.1666665F);
-				double sin = MathUtil.fastSin(walkAngle);
-				double cos = MathUtil.fastCos(walkAngle);
-				double sideOffset = 1.70625 * 0.20512820512820512;
-				double forwardOffset = 2.276923076923077 * 0.35135135135135137;
-				// Example: with walkAngle 0 (sin 0, cos 1), lineX is x - 0.35 and lineZ is z +
-				// 0.8; lineY sits 0.45 below y plus the render offset.
-				lineX = state.entity.prevX + (state.entity.x - state.entity.prevX) * delta - cos * (0.04375 * 8.0) - sin * (1.8604651162790697 * 0.43000000000000005);
-				lineY = state.entity.prevY + yOffset + (state.entity.y - state.entity.prevY) * delta - 0.1579787234042553 * 2.8484848484848486;
-				lineZ = state.entity.prevZ + (state.entity.z - state.entity.prevZ) * delta - sin * (0.02258064516129032 * 15.5) + cos * (2.72 * 0.29411764705882354);
-				// getRenderYOffset is already included in lineY here, so yOffset becomes only the
-				// sneak drop of -0.1875, or 0.
-				yOffset = state.entity.isSneaking() ? -0.12276785714285714 * 1.5272727272727273 : 0.0;
-			}
 
 			double hookX = state.prevX + (state.x - state.prevX) * delta;
 			// The line ends 0.25 above the state's interpolated position.
@@ -135,12 +117,6 @@
 			double deltaX = (float) (lineX - hookX);
 			double deltaY = (float) (lineY - hookY) + yOffset;
 			double deltaZ = (float) (lineZ - hookZ);
-
-			// Removes the translate and billboard rotations, so the line vertices below use x, y
-			// and z directly.
-			GlStateManager.popMatrix();
-
-			GlStateManager.disableBlend();
 
 			// sagging line drawn in segments
 			builder.begin(0x288b & ~0x6efc, ChannelRegistry2.loaderFields);
@@ -156,10 +132,57 @@
 			}
 
 			bufferHolder.flushAndClose();
+		}
 
-			GlStateManager.disableAlpha();
-			GlStateManager.disableRescale();
+		GlStateManager.disableAlpha();
+		GlStateManager.disableRescale();
+		// Without an entity the base renderer is not called.
+		if (state.entity != null) {
 			super.renderModel(state, x, y, z, yaw, delta);
 		}
 	}
+
+	/**
+	 * True when activeState is non-empty, or the entity is not the local player's entity. The line
+	 * then starts at a fixed offset turned by the walk angle instead of at the hand.
+	 */
+	private boolean startsAtWalkOffset(EntityRenderData state) {
+		return StateMapper.activeState != null && StateMapper.activeState.size > 0 || state.entity != ClientContext2.getInstance().getPlayer().entity;
+	}
+
+	/**
+	 * Offset of the line's start from the entity's position, taken from the rotated hand vector.
+	 */
+	private Vector34 getHandOffset(EntityRenderData state, float delta) {
+		// sin(sqrt(swing) * pi) is 0 at the start and end of a swing and 1 halfway.
+		float swing = MathUtil.fastSin(MathUtil.sqrtAlias(state.entity.getSwing(delta)) * (5.4636397F * 0.575F));
+		boolean mouse = GuiHost.current().getContext().eventBus.settings.isEnabled();
+		Vector34 vec34 = mouse ? SizeCalculator.INSTANCE.computeSize()
+				: new Vector34(3.1333333333333333 * -0.1148936170212766, 1.25 * 0.024, 1.8 * 0.19444444444444442);
+
+		// Each angle is multiplied by about pi / 180 to convert degrees to radians; the vector
+		// is then tilted by 0.5 and 0.7 times the swing.
+		vec34 = vec34.rotateX(-(state.entity.prevRenderX + (state.entity.renderX - state.entity.prevRenderX) * delta) * (2.3548386F * 1.3341011F) / (170.68967F * 1.0545454F));
+		vec34 = vec34.rotateY(-(state.entity.prevRenderZ + (state.entity.renderZ - state.entity.prevRenderZ) * delta) * (0.863938F * 3.6363637F) / (540.0F * 0.33333334F));
+		vec34 = vec34.rotateY(swing * (9.166667F * 0.054545455F));
+		return vec34.rotateX(-swing * (0.6166666F * 1.1351352F));
+	}
+
+	/**
+	 * Offset of the line's start from the entity's position, turned by the walk angle. The sneak
+	 * drop is included; getRenderYOffset is not, since renderModel adds it for both offsets.
+	 */
+	private Vector34 getWalkOffset(EntityRenderData state, float delta) {
+		float walkAngle = (state.entity.prevWalk + (state.entity.walk - state.entity.prevWalk) * delta) * (0.29896906F * 10.508086F) / (25.11628F * 7.1666665F);
+		double sin = MathUtil.fastSin(walkAngle);
+		double cos = MathUtil.fastCos(walkAngle);
+		double sideOffset = 1.70625 * 0.20512820512820512;
+		double forwardOffset = 2.276923076923077 * 0.35135135135135137;
+		// -0.1875 while sneaking, otherwise 0.
+		double sneakDrop = state.entity.isSneaking() ? -0.12276785714285714 * 1.5272727272727273 : 0.0;
+		// Example: with walkAngle 0 (sin 0, cos 1) and no sneaking, this is (-0.35, -0.45, 0.8).
+		return new Vector34(-cos * sideOffset - sin * forwardOffset,
+				sneakDrop - 0.1579787234042553 * 2.8484848484848486,
+				cos * forwardOffset - sin * sideOffset);
+	}
 }
